Pictures on category list entries are unreliable. When the first image inside a link has no usable source, the entry is saved with an empty picture address instead of using a later image or having no picture. An entry that is already stored never picks up a picture the page shows now. A title repeated on the page is dropped entirely, even when only the repeat carries the image. Each merged entry should end up with the first usable image its page links show, so the list shows thumbnails for the news that actually has them.

Today `updateNewsList` walks every element with an href inside the first content-list block and merges it into the stored news. Only the branch that builds a brand-new `NewsEntity` looks at images. It takes `imgElements.get(0)`, calls `absUrl("src")` on it, and stores the result as `picOne` and as the only element of a fresh `picList`. It does this whatever the result is. The following null check on `imgElement` never fails, because `get(0)` after a size check cannot return null. So the code never really judges whether the image is usable.

The first weakness follows from the file's own comment on `absUrl`: it gives an empty string when the value cannot be resolved, and it does the same when the attribute is missing. Take a link whose first img has no src at all, such as a lazily loaded thumbnail, followed by a second img with `src="/pics/1.jpg"`. Today the new entity gets `picOne` set to "", a `picList` of one empty string, and `isLarge` false. The second image, which would have worked, is ignored. Whatever draws the list later will probably try to load that empty address and show a broken thumbnail. With no image at all, `picList` would have stayed null and the list would have shown a plain text row.

The second weakness is in the branch that reuses a stored entity. Its comment says plainly that the entity keeps its link, pictures and flags and that only the time changes. So if an item was first stored while the page showed no image, or while the first image was unusable, it stays without a picture for as long as the title is on the page, even after the page starts showing one. This is the typical case for breaking news, where the photo arrives after the headline.

The third weakness is the same-page duplicate check. When a title repeats, `duplicated` becomes true and the element is skipped with `continue`. That is right for the entry count. But if the first occurrence was a text-only link and the repeat is the image tile for the same story, the image is lost.

All three come from one gap: there is no single notion of the picture a link offers, applied wherever an entry is merged. I want one private method, `findPictureUrl`, that returns the resolved source of the first img in the element that has a non-blank src and resolves to a non-empty URL, or null when there is none. A second small method, `applyPicture`, sets `picOne`, a one-element `picList` and `isLarge` false. That is exactly what the new-entity branch does today, so the stored shape of a pictured entry does not change.

I check `attr("src").trim()` before calling `absUrl`, not only the length of the resolved string. The reason is that resolving a blank value against the page's base URI may not come back empty; it can resolve to the base itself, which is the list page, not an image. Checking the raw attribute first keeps blank sources out no matter how the resolver treats them. The resolved string is still checked for emptiness to cover values that cannot be resolved at all. `attr` is a plain jsoup `Element` method, from the library the file already uses for `absUrl` and `getElementsByTag`.

In the reuse branch, the picture is refreshed only when the page offers a usable one. If the page shows no usable image for a stored title, the stored `picOne` and `picList` are left as they are, not cleared. A page that briefly drops a thumbnail, or a link rendered without its image in one layout, should not wipe a picture the user has already seen. Link, read status, favourite status and `isPicFullUrl` stay untouched on a reused entity, as today. The one visible difference for reused entities is that when the page shows a usable image, `picOne` and `picList` take that image and `isLarge` becomes false, the same value new entries get.

For repeated titles I keep a `picturedTitles` list next to `updateList` and add a title to it whenever an entry in this pass receives a picture. When a duplicate turns up, the duplicate loop now also remembers the matching entry in `updateList`. Titles in `updateList` are unique, because duplicates are never added, so that entry is the one earlier occurrence. If its title is not yet in `picturedTitles` and the repeat offers a usable image, the image is applied to that entry. Then the loop still continues, so the entry count and order do not change.

The tracking list is needed because the file never reads a picture back from a `NewsEntity`. It only calls setters, and I would rather not depend on getters that nothing here uses yet. It also keeps the first usable image the page shows for a title from being overwritten by a later repeat, so "first image on the page wins" holds across occurrences as it does within one link.

One consequence of that rule is worth stating. For a stored entity that already has a picture, if the first occurrence on the page has no image and a repeat does, the repeat's image replaces the stored one. That matches the reuse rule: a picture the page shows now wins over a stored one.

I considered just skipping the whole image block when `absUrl` gives an empty string. That alone fixes the empty-address case but still ignores later images in the same link, and it leaves stored and repeated entries as they are. Putting the picture logic into a helper used in three places is the smallest way to make all three agree. It also removes the dead null check.

A second example with the new code: a stored entity titled "A" with `picList` null, and a page link titled "A" with `<img src="pics/a.jpg">` under a list page at some base URL. Today the merged entity gets a fresh publish time and still has no picture. With the change it also gets `picOne` set to the resolved address of pics/a.jpg, a one-element `picList`, and `isLarge` false. For the first example, the new entry gets `picOne` set to the resolved /pics/1.jpg instead of "". If the link contains only the src-less image, `picList` stays null.

Tests should pin down these cases. A link whose first img has no src and whose second img has one yields the second image. A link whose only img has a blank src yields a null `picList`. A stored title gains a picture when the page shows one and keeps its stored picture when the page shows none. A repeated title contributes its image only when the first occurrence had none, and the merged list length and order match today's. The comment above the reuse branch says pictures never change for reused entities, and the header comment says repeated titles are skipped and does not mention pictures, so both must be corrected to describe the new rule.

@@ -2,7 +2,9 @@
  * Scrapes one category's list page and merges its entries with the stored news for that category.
  * Each link inside the first content-list block becomes an entry titled by its first p. A title
  * already stored reuses the stored entity with a refreshed publish time, a title seen earlier on
- * the same page is skipped, and any other title becomes a new entity. The merged list goes back
+ * the same page adds no entry, and any other title becomes a new entity. An entry's picture is
+ * the first image in its link with a usable src; it replaces a stored entity's picture, and a
+ * repeated title may supply one that its first occurrence lacked. The merged list goes back
  * through saveNewsList, while an IOException instead posts a message to the handler.
  */
 package com.selvitec.appledaily;
@@ -62,6 +64,8 @@
 			// known.
 			this.newsList = getNewsList(context);
 			ArrayList<NewsEntity> updateList = new ArrayList<NewsEntity>();
+			// Titles whose entry already received a picture from this page.
+			List<String> picturedTitles = new ArrayList<String>();
 			
 			for (int i = 0; i < newsLinks.size(); i++) {
 				Element newsElement = newsLinks.get(i);
@@ -82,23 +86,41 @@
 				}
 				
 				// Duplicated in current feed
+				NewsEntity earlier = null;
 				for (NewsEntity newsItem : updateList) {
 					if (newsItem.getTitle().equals(title)) {
 						duplicated = true;
-					}
-				}
-				
-				if (duplicated)
+						earlier = newsItem;
+					}
+				}
+				
+				// A repeated title adds no entry, but it may still carry the picture that the
+				// earlier occurrence lacked.
+				if (duplicated) {
+					if (!picturedTitles.contains(title)) {
+						String picUrl = findPictureUrl(newsElement);
+						if (picUrl != null) {
+							applyPicture(earlier, picUrl);
+							picturedTitles.add(title);
+						}
+					}
 					continue;
-				
-				// A reused entity keeps its link, pictures and flags; only the time changes,
-				// falling back to a single space when the label is absent.
+				}
+				
+				// A reused entity keeps its link and flags. The time is refreshed, falling back to
+				// a single space when the label is absent, and the picture is refreshed whenever
+				// the link shows a usable image; otherwise the stored picture stays.
 				if (news != null) {
 					Element pubTimeElement = newsElement.getElementsByTag("label").first();
 					if (pubTimeElement != null)
 						news.setPublishTime(pubTimeElement.text());
 					else
 						news.setPublishTime(" ");
+					String picUrl = findPictureUrl(newsElement);
+					if (picUrl != null) {
+						applyPicture(news, picUrl);
+						picturedTitles.add(title);
+					}
 					updateList.add(news);
 				} else {
 					// create a new news
@@ -127,19 +149,12 @@
 					news.setPicList(null);
 					news.setIsPicFullUrl(false);
 					
-					// check if any image available
-					Elements imgElements = newsElement.getElementsByTag("img");
-					if (imgElements.size() > 0) {
-						Element imgElement = imgElements.get(0);
-						if (imgElement != null) {
-							List<String> picList = new ArrayList<String>();
-							String picUrl = imgElement.absUrl("src");
-							news.setPicOne(picUrl);
-							picList.add(picUrl);
-							news.setPicList(picList);
-							news.setIsLarge(false);
-						}
-			      	}
+					// use the first image whose source resolves to a usable URL
+					String picUrl = findPictureUrl(newsElement);
+					if (picUrl != null) {
+						applyPicture(news, picUrl);
+						picturedTitles.add(title);
+					}
 									
 					updateList.add(news);
 				}
@@ -153,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * Returns the resolved source of the first image inside the link that has a usable src, or
+	 * null when no image in the link has one.
+	 */
+	private String findPictureUrl(Element newsElement) {
+		Elements imgElements = newsElement.getElementsByTag("img");
+		for (Element imgElement : imgElements) {
+			// A missing or blank src points at no picture, so such images are passed over in
+			// favour of a later one.
+			if (imgElement.attr("src").trim().length() == 0)
+				continue;
+			String picUrl = imgElement.absUrl("src");
+			if (picUrl.length() > 0)
+				return picUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given URL the entry's only picture, shown as a small one.
+	 */
+	private void applyPicture(NewsEntity news, String picUrl) {
+		List<String> picList = new ArrayList<String>();
+		picList.add(picUrl);
+		news.setPicOne(picUrl);
+		news.setPicList(picList);
+		news.setIsLarge(false);
+	}
+
 }
